The clean button row only looks inactive when cleaning is already in progress or when nothing is selected. The grey tip is shown, but the button keeps whatever click listener an earlier bind gave it. Because view holders are reused, tapping the grey "cleaning" tip can start another clean. Tapping the idle tip can also fire the clean action with nothing selected.

In both grey states the button should be genuinely inert: it should not respond to taps. It should become tappable again as soon as items are selected.

The binder chooses between three states of the shared selection state. A flagged state shows the cleaning tip. A state with selected items shows the formatted total size and installs a click listener that forwards `position` to `clickListener`. Otherwise it shows the idle tip. Only the middle branch touches the button's click behaviour. The two grey branches change text, colour and background and leave everything else on `holder.suggestButton` untouched.

That matters because the adapter reuses one `InnerViewHolderSuggestBtn` across binds and creates a fresh `SuggestBtnBinder` with the current position and state each time. Take a holder that is first bound with a selection whose total is, say, 12 MB. The button reads the `tencent_clean_size` text with the formatted size and gets a listener. If the user starts cleaning, the state becomes flagged and the holder is rebound. The text turns to the cleaning tip and the background to grey, but the old listener is still attached. A second tap calls `clickListener.onClick(v, position)` again in the middle of a clean. The same holds when the selection is cleared: the idle tip invites selecting something, yet a tap still triggers the clean path.

The wanted feature is a button whose interactivity follows its look. In both grey states it is disabled and carries no listener. In the selected state it is enabled and wired up. I considered only clearing the listener in the grey branches. On Android, though, passing null to `setOnClickListener` still leaves the view clickable, so the press feedback would remain. Disabling the button is the clearer signal, and a disabled view does not dispatch clicks at all. I do both: clearing the listener drops the reference to the old anonymous listener, and disabling stops the press.

Because disabling is sticky across rebinds, the selected branch has to switch the button back on explicitly. Otherwise a holder that was once grey would stay dead after the user selects items again. I put `setEnabled(true)` at the top of that branch, before the text and listener are set. The existing `holder.itemView.setEnabled(true)` concerns the row, not the button, so I leave it as it is.

The two grey branches are now identical except for the string resource. Rather than repeat five calls twice, I move them into a small private helper that takes the tip's resource id. It applies the shared grey colour, the grey background, the null listener and the disabled state. This keeps the cleaning and idle looks from drifting apart later. The helper is private and takes the holder explicitly, in the style of `bindItem`. The constructor and `bindItem` signatures stay as they are, so the adapter's call that passes the listener, position, holder and state compiles and behaves the same in the selected case.

Some edge cases need thought. The text colour is set explicitly with `setTextColor` and an int, so disabling should not grey the text a second time. The grey background drawable is probably not a state selector, so the disabled state probably does not change its look either, though that still has to be checked on a device. The null and early return guards at the top stay untouched. A state that is both flagged and has a selection still goes to the cleaning branch first, so it ends up disabled. That is the point: no clean can be launched while one is running.

The header comment describes the three states. It does not claim anything that becomes false, but it should mention that the grey tips leave the button disabled without a listener. Otherwise a reader may assume the stale listener is intended. I extend it by one sentence.

A test should bind one holder in sequence: selected, then flagged, then idle, then selected. After the flagged and idle binds, `suggestButton.isEnabled()` should be false and `performClick()` should not reach the listener. After the final selected bind, the button should be enabled and a click should deliver the binder's position. A separate case should check that the text, colour and background of each state are unchanged from today.

@@ -2,7 +2,8 @@
  * Sets the text, colour and background of the clean button row from the shared selection state. A
  * flagged state shows the grey cleaning tip. Otherwise, a selection shows the total selected size
  * on the active button and sends clicks to the listener with this row's position. With nothing
- * selected, the grey idle tip is shown.
+ * selected, the grey idle tip is shown. Both grey tips leave the button disabled and without a
+ * click listener, so a reused holder cannot start a clean through a listener from an earlier bind.
  */
 package com.cytaro;
 
@@ -37,10 +38,11 @@
 
 		//根据清理过程状态，设置按钮文字样式
 		if (data.getHasFlagged()) { //清理过程中
-			holder.suggestButton.setText(AppActivityTracker.getContext().getString(R.string.tencent_cleaning_tip));
-			holder.suggestButton.setTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.tencent_clean_btn_txt_clean_color));
-			holder.suggestButton.setBackgroundResource(R.drawable.bg_tencent_clean_suggest_btn_gray);
+			//清理过程中按钮不可点击，避免重复触发清理
+			bindInactive(holder, R.string.tencent_cleaning_tip);
 		} else if (data.getHasSelectedItem()) { //没清理，有选择要清理项
+			// The holder may have been disabled by an earlier grey bind, so switch it back on.
+			holder.suggestButton.setEnabled(true);
 			// The total selected size is formatted by SizeFormatter and inserted into the
 			// tencent_clean_size string.
 			holder.suggestButton.setText(AppActivityTracker.getContext().getString(R.string.tencent_clean_size,
@@ -58,11 +60,22 @@
 				}
 			});
 		} else { //没清理，无选择要清理项
-			holder.suggestButton.setText(AppActivityTracker.getContext().getString(R.string.tencent_clean_tip));
-			holder.suggestButton.setTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.tencent_clean_btn_txt_clean_color));
-			holder.suggestButton.setBackgroundResource(R.drawable.bg_tencent_clean_suggest_btn_gray);
+			//无选择项时按钮不可点击
+			bindInactive(holder, R.string.tencent_clean_tip);
 		}
 
 	}
 
+	/*
+	 * Shows a grey tip on the button and makes it inert. Any click listener left over from an
+	 * earlier bind of this holder is cleared, and the button is disabled so taps do nothing.
+	 */
+	private void bindInactive(InnerViewHolderSuggestBtn holder, int tipResId) {
+		holder.suggestButton.setText(AppActivityTracker.getContext().getString(tipResId));
+		holder.suggestButton.setTextColor(ContextCompat.getColor(AppActivityTracker.getContext(), R.color.tencent_clean_btn_txt_clean_color));
+		holder.suggestButton.setBackgroundResource(R.drawable.bg_tencent_clean_suggest_btn_gray);
+		holder.suggestButton.setOnClickListener(null);
+		holder.suggestButton.setEnabled(false);
+	}
+
 }
